Filter spells out the "null means this criterion is not set" rule by hand in every getter. The yes/no to "1"/"0" conversion is written out separately for high risk, normal delivery and C-section, the date conversion is repeated for admission and delivery along with its pattern, and the status lookup has its own null checks. Only a comment holds the copies together, so one can drift and a search would quietly treat one criterion differently. Rewrite the conversion part so each rule is stated once. Every getter must keep its name and return exactly what it returns today.

This class holds search criteria in which null stands for "not set", and its getters turn them into the form a search wants. The conversions themselves are small and correct. The trouble is that each getter carries its own full copy of the rule. The three flag getters have the same null test, the same "1"/"0" choice and the same null fallback, with only the field name changed. The two date getters repeat an emptiness test, a convertTime call, the "yyyy-MM-dd" literal and a null fallback.

The only thing tying the flag getters together is the sentence above getHighRiskAsBinary saying that the two getters below follow the same rule. That is a promise in prose, which the compiler can't check. If somebody adjusts one of them, the comment goes stale and the other two carry on as before. The difference between "0" and null matters here: "0" says the user asked for cases without the property, null says the user didn't ask. A copy that mixed the two up would probably not crash, it would just return the wrong list.

I know that several of the case tabs hand these getters straight on as arguments, often two or three on the same line, so all of them have to agree on what an unset criterion looks like. That is also why this has to be an internal rewrite. The getter names, their return types and the public fields all stay, and no caller needs touching.

For the flags I put the rule in one private static method, toBinary, which takes the boxed Boolean. It returns null for null first and otherwise picks "1" or "0". Each getter becomes a single line naming its field. The worked example that now sits above getHighRiskAsBinary moves to toBinary, where it describes the code directly beneath it, and the getter's comment points there instead of making a claim about its neighbours.

With isHighRisk at FALSE, the present getter passes its null test, takes the second arm of the conditional and returns "0". Under the new lines toBinary receives FALSE, skips the null return and gives "0" as well. With isCSection at null, the present getter falls into its else branch and returns null, and toBinary returns null from its first test before anything is unboxed. That order matters, because unboxing a null Boolean in the conditional would throw a NullPointerException.

The dates get the same treatment in a second private method, toQueryDate. It keeps TextUtils.isEmpty as the test, so both null and "" still mean unset and yield null, and any other text still goes through GeneralUtils.convertTime. The pattern becomes a constant, DATE_PATTERN, with the same characters as the two literals. An admission date of "" gives null before and after; a non-empty one reaches convertTime with the same two arguments as today, so whatever that returns, including for text it can't parse, comes back unchanged. I deliberately don't trim or validate: text made only of spaces is passed on today and should still be.

getActiveStatus is a slightly different case, since it wants a plain yes or no and treats null like false. It doesn't fit toBinary, and comparing strings with "1" would be a detour. Boolean.TRUE.equals says exactly what the pair of null check and unboxing says, in one expression. With isActive null and isLatent TRUE the first condition is false in both forms and the result is LATENT. With both TRUE the first condition wins and the result is ACTIVE, because the order of the branches stays as it is.

I considered moving these helpers into GeneralUtils, which already owns convertTime. I decided against it because the meaning of null as an unset criterion belongs to this class and not to general date or flag handling; elsewhere a null flag may well need another answer. Another route would be to change the fields themselves, for instance to hold an enum with a not-set value. That would be tidier on paper, but the filter screen assigns these public fields directly, including null and the result of isChecked, so it would break callers for no gain in behaviour.

I also leave the isDateOfAdmissionChecked and isDateOfDeliveryChecked flags out of this. The date getters don't consult them today, and it would be tempting to let toQueryDate do so while I'm there. But that would change what a search receives whenever a date is filled in and its flag isn't TRUE, which is a different decision from stating the existing rule once. The helpers therefore see only the value they convert and know nothing of the rest of the filter.

Both helpers are static and private. Static makes it plain that the result depends on the argument alone, and private keeps the class's outward shape as it was. It also means each field is read once per call, when it is passed in, where the present getters read it once for the test and again for the value. I don't rely on that for anything, but it is a small gain for an object whose fields are open to reassignment.

A test should pin the full table for each flag getter: TRUE gives "1", FALSE gives "0", null gives null. Setting the other two flags to different values while checking one would catch a getter wired to the wrong field, which is the one slip this kind of rewrite invites. For the status it should cover both flags true, only isLatent true, and neither true. For the dates, null and "" should give null, and a filled value should equal what convertTime gives for the same text and pattern. Because TextUtils comes from Android, the date cases probably need an instrumented test or a simulated environment.

@@ -11,6 +11,8 @@
 import com.zenrezo.asman.util.GeneralUtils;
 
 public class Filter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String district;
     public String state;
     public String asmanCode;
@@ -38,44 +40,28 @@
      * true, the result is null.
      */
     public AppConstants.ActiveStatus getActiveStatus() {
-        if (isActive != null && isActive) {
+        if (Boolean.TRUE.equals(isActive)) {
             return AppConstants.ActiveStatus.ACTIVE;
-        } else if (isLatent != null && isLatent) {
+        } else if (Boolean.TRUE.equals(isLatent)) {
             return AppConstants.ActiveStatus.LATENT;
         }
         return null;
     }
 
     /**
-     * For example, TRUE gives "1", FALSE gives "0" and null gives null. The two getters below
-     * follow the same rule.
+     * Returns the flag as "1" or "0", or null if it is not set. The rule is in toBinary, which
+     * every getter of this kind uses.
      */
     public String getHighRiskAsBinary() {
-        if (isHighRisk!=null) {
-            return isHighRisk ? "1" : "0";
-        }else {
-            return null;
-        }
+        return toBinary(isHighRisk);
+    }
 
-    }
     public String getNormalDeliveryAsBinary() {
-        if (isNormalDelivery!=null) {
-            return isNormalDelivery ? "1" : "0";
-        }else {
-            return null;
-        }
-
-
+        return toBinary(isNormalDelivery);
     }
 
     public String getCSectionAsBinary() {
-        if (isCSection!=null) {
-            return isCSection ? "1" : "0";
-        }else {
-            return null;
-        }
-
-
+        return toBinary(isCSection);
     }
 
     /**
@@ -83,19 +69,32 @@
      * raw value. Null or empty text yields null, and getDateOfDelivery works the same way.
      */
     public String getDateOfAdmission() {
-        if (!TextUtils.isEmpty(dateOfAdmission)) {
-            return GeneralUtils.convertTime(dateOfAdmission, "yyyy-MM-dd");
-        } else {
-            return null;
-        }
+        return toQueryDate(dateOfAdmission);
     }
 
     public String getDateOfDelivery() {
-        if (!TextUtils.isEmpty(dateOfDelivery)) {
-            return GeneralUtils.convertTime(dateOfDelivery, "yyyy-MM-dd");
-        } else {
+        return toQueryDate(dateOfDelivery);
+    }
+
+    /**
+     * For example, TRUE gives "1", FALSE gives "0" and null, a criterion not set, gives null.
+     */
+    private static String toBinary(Boolean flag) {
+        if (flag == null) {
             return null;
         }
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Passes date text through GeneralUtils.convertTime with DATE_PATTERN. Null or empty text is
+     * a criterion not set and gives null.
+     */
+    private static String toQueryDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return GeneralUtils.convertTime(date, DATE_PATTERN);
     }
 
 }
